The model tests check each serialization contract with a single sample, and the filter-metadata test puts four separate subtypes in one method. If the field-key case fails, the sheet, status and unhandled-type checks never run, so one regression hides the others.

Nothing confirms that what these models write can be read back. Nothing shows that the sheet values come from the input rather than being fixed, or that tenant extraction works for more than one key.

Each filter subtype should be reported on its own. A second sample and a write-then-read check should cover the key models.

The filter-metadata test reads four JSON documents in one method: a FIELD_KEY_FILTER, a LAST_UPLOADED_SHEET, a STATUS_FILTER and a DATE_FILTER that is expected to throw IllegalArgumentException. Each is a separate contract. Because JUnit stops a method at its first failed assertion, a break in the field-key mapping from "style" to FixedFieldKey.STYLE would hide whether the sheet, status and unhandled-type paths still work. I want each subtype to pass or fail on its own.

Splitting the method is cheap, because the assertions need no shared setup apart from the mapper field. I keep the existing method name for the field-key part, since its leading comment is about how filterType picks the subtype. The sheet, status and unhandled-type assertions move into their own methods. The DATE_FILTER check calls only assertThrows, so that method needs no throws clause. The comment about IllegalArgumentException rather than a Jackson exception still describes what it checks.

The sheet check reads one document, doc1 with uploadedAt 1700000000000. That value already shows a long beyond the int range survives. It does not show the two fields are actually read from the input. I add a second sheet with documentKey "doc2" and uploadedAt 0 and expect "doc2" and 0L back. Zero is worth pinning down because a default or missing value could look like it. If the deserializer ever fell back to a default time, the first sample would fail unless the default were 1700000000000, and this one would catch it only if the default were non-zero. That makes it a check on real reading more than a check on defaults.

For SubjectKey, the test reads "acme-f1-line2", expects tenant Optional.of("acme"), and writes it back as the bare string "\"acme-f1-line2\"". It never reads what it wrote. I add that step: write the key, read the text back as a SubjectKey, and expect the same tenant and the same bare string again. I compare through getTenantId and the written text instead of assertEquals on two SubjectKey instances. The test does not currently rely on SubjectKey value equality, and I do not want a new assumption about it.

The existing comment says the tenant is the part before the first "-". The only sample has two dashes and a tenant that happens to be the first segment. I add "globex-plant7-cell-3", which by that rule gives Optional.of("globex"). Under the present lines this key is simply not exercised. With the new case, a change that split on the last dash would yield something other than "globex" and fail here. I deliberately leave keys without any dash untested. The comment does not say what the tenant is then, and I do not want to pin behaviour nobody has stated.

Subject is already compared with assertEquals against new Subject("line2"), so value equality is part of its contract. A degenerate equals that returns true for everything would still pass that check. I add assertNotEquals against new Subject("line3") to close that gap, which needs the assertNotEquals static import from the same Assertions class. I also read the written form back and expect it to equal the original subject. That ties the object-shaped output {"subject":"line2"} to the reader as well as the writer.

For Source, the test already compares the written JSON with the snake_case input, which pins key order and the "plan-sheet" spelling. I add a read of that written form and check that the result still has SourceType.PLAN_SHEET and the same SourceId. SourceId equality is already relied on through new Source.SourceId("sheet-42"), so comparing source.getSourceId() with the reread one adds no new assumption. The missing-source_type check stays as it is.

I considered more dramatic coverage, such as round-tripping the filter metadata subtypes or feeding an unknown filterType string that is not an enum constant. The present lines say nothing about how filter metadata is written, and nothing about which exception an unknown constant raises. Guessing would produce tests that encode assumptions rather than contracts, so I stay with behaviour the file already states: the documented tenant rule, the bare-string and object shapes, and the value equality already in use.

No existing assertion is loosened or dropped. Every current check still runs with the same inputs and the same expected values, now spread across more methods. The additions only call readValue, writeValueAsString, the getters already used, and the constructors already used. The one import added is assertNotEquals.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ModelsTest {
@@ -31,19 +32,35 @@
         FieldKeyFilterMetadata fieldKey = assertInstanceOf(FieldKeyFilterMetadata.class,
                 mapper.readValue("{\"filterType\":\"FIELD_KEY_FILTER\",\"fieldKey\":\"style\"}", FilterMetadata.class));
         assertEquals(FixedFieldKey.STYLE, fieldKey.getFieldKey());
+    }
 
+    @Test
+    void lastUploadedSheetFilterMetadataKeepsItsOwnValues() throws Exception {
         LastUploadedSheetFilterMetadata sheet = assertInstanceOf(LastUploadedSheetFilterMetadata.class, mapper.readValue(
                 "{\"filterType\":\"LAST_UPLOADED_SHEET\",\"documentKey\":\"doc1\",\"uploadedAt\":1700000000000}",
                 FilterMetadata.class));
         assertEquals("doc1", sheet.getDocumentKey());
         assertEquals(1700000000000L, sheet.getUploadedAt());
 
+        // A second sheet keeps its own key and time, including a time of zero.
+        LastUploadedSheetFilterMetadata other = assertInstanceOf(LastUploadedSheetFilterMetadata.class, mapper.readValue(
+                "{\"filterType\":\"LAST_UPLOADED_SHEET\",\"documentKey\":\"doc2\",\"uploadedAt\":0}",
+                FilterMetadata.class));
+        assertEquals("doc2", other.getDocumentKey());
+        assertEquals(0L, other.getUploadedAt());
+    }
+
+    @Test
+    void statusFilterMetadataAllowsOnlyOpenStatuses() throws Exception {
         StatusFilterMetadata status = assertInstanceOf(StatusFilterMetadata.class,
                 mapper.readValue("{\"filterType\":\"STATUS_FILTER\"}", FilterMetadata.class));
         assertEquals(FilterType.STATUS_FILTER, status.getFilterType());
         // Only NEW and IN_PROGRESS are allowed, and the second is displayed as "IN PROGRESS".
         assertEquals(Set.of(Map.entry("NEW", "NEW"), Map.entry("IN_PROGRESS", "IN PROGRESS")), status.getAllowedStatuses());
+    }
 
+    @Test
+    void unhandledFilterTypeIsAnIllegalArgument() {
         // An unhandled filter type surfaces as IllegalArgumentException, not as a Jackson
         // exception.
         assertThrows(IllegalArgumentException.class,
@@ -57,11 +74,21 @@
         assertEquals(Optional.of("acme"), key.getTenantId());
         // A SubjectKey is written as a bare string.
         assertEquals("\"acme-f1-line2\"", mapper.writeValueAsString(key));
+        // Reading the written string back gives the same key and tenant.
+        SubjectKey reread = mapper.readValue(mapper.writeValueAsString(key), SubjectKey.class);
+        assertEquals(Optional.of("acme"), reread.getTenantId());
+        assertEquals("\"acme-f1-line2\"", mapper.writeValueAsString(reread));
+
+        // Only the first "-" counts, whatever the tenant is called.
+        SubjectKey other = mapper.readValue("\"globex-plant7-cell-3\"", SubjectKey.class);
+        assertEquals(Optional.of("globex"), other.getTenantId());
 
         // Unlike SubjectKey, a Subject stays an object with a "subject" key.
         Subject subject = mapper.readValue("{\"subject\":\"line2\"}", Subject.class);
         assertEquals(new Subject("line2"), subject);
+        assertNotEquals(new Subject("line3"), subject);
         assertEquals("{\"subject\":\"line2\"}", mapper.writeValueAsString(subject));
+        assertEquals(subject, mapper.readValue(mapper.writeValueAsString(subject), Subject.class));
     }
 
     @Test
@@ -73,6 +100,10 @@
         assertEquals(Source.SourceType.PLAN_SHEET, source.getSourceType());
         assertEquals(new Source.SourceId("sheet-42"), source.getSourceId());
         assertEquals(json, mapper.writeValueAsString(source));
+        // Reading the written form back gives the same type and id.
+        Source reread = mapper.readValue(mapper.writeValueAsString(source), Source.class);
+        assertEquals(Source.SourceType.PLAN_SHEET, reread.getSourceType());
+        assertEquals(source.getSourceId(), reread.getSourceId());
 
         // A source without source_type cannot be built.
         assertThrows(ValueInstantiationException.class,
